Only one page window at a time can receive the social-security-card SDK's results, but any window can take that role over. When one window has a scan or authorisation session open and a second window calls scan or startSDK, the second call silently redirects every later result to itself. The first window then never hears how its session ended. While a session is open, a start request from another window should not steal it. That window should instead be told the SDK is busy. A page should also be able to close its own open session from script.

Today the service keeps a single windowId. Both scan and startSDK overwrite it unconditionally before starting the SDK. onESSCResult then delivers every result to whichever window wrote windowId last, through requestExecScript with a PowerEssc.onState call. The header comment already admits this: windowId is shared, so a later call replaces the window that receives results. The SDK callback carries no identifier of the caller, so the service cannot route results per request. Once a second window has called in, the first window's session is effectively orphaned.

Here is a concrete case. Window 3 calls startSDK and the user is partway through the SDK screens. Window 5 then calls scan. windowId becomes 5 and a second startSdk is issued. When the user finishes, an actionType of "001", for example, closes the SDK. onState is executed in window 5, and window 3 is never notified. Under the new lines, window 5's scan call finds an open session owned by window 3. It leaves windowId at 3 and does not touch the SDK. It executes onState in window 5 with a small JSON object whose actionType is BUSY and whose ownerWindowId is 3. The "001" result still goes to window 3.

Because callbacks cannot be matched to requests, the honest fix is to treat the SDK as a single session with one owner, rather than trying to multiplex it. I add a sessionActive flag beside windowId. A start request claims the session when none is open, or when the caller already owns it. The same window calling scan again therefore behaves exactly as it does today: windowId is set and the SDK is started again. Only a different window is refused, and it learns why instead of failing silently.

The session has to end somewhere, and the code already knows where. onESSCResult closes the SDK for the action types "003", "002", "001", "009", "010", "011" and "019". These are exactly the points at which the session is over. I move those codes into a static set, CLOSING_ACTION_TYPES, and clear sessionActive in the same branch that calls closeSDK. Any other action type still leaves the SDK open and still reaches the page, as the existing comment says, so the owner keeps receiving its intermediate states.

A lock like this needs an escape hatch, or a stuck session would shut every other window out. There are two. First, a new @JavascriptInterface method, closeSDK, lets the owning window end its session. It only acts when the caller's id matches windowId and a session is open, so one window cannot close another's SDK. Second, the claim treats a session as abandoned when getActivity returns null for the recorded windowId. That most likely means the owning window has gone. I still have to check that BaseService.getActivity really returns null for a closed window rather than throwing. If it throws, that check needs reworking.

I considered a queue that replays a refused start once the current session ends. That would start an SDK screen in front of a user who may have moved on long ago. I also considered letting the newer caller win but first telling the old window it was displaced. That keeps the stealing behaviour, just more politely, and the old window's user may still be in the middle of the SDK screens. Refusing with a BUSY state leaves the page free to retry, wait, or show a message.

The delivery code is needed in two places now: for real results, and for the BUSY notice sent to a window that is not windowId. I extract it into sendState(int, String). It uses the same getActivity cast, the same getWebView lookup and the same "javascript:PowerEssc.onState('" + result + "');" string as today. The script text the page sees for SDK results does not change. The BUSY payload is built with fastjson's JSONObject and serialised with toJSONString. Its keys and string values use double quotes, so it fits inside the single-quoted script argument just as SDK results are expected to. BUSY cannot be mistaken for one of the SDK's numeric action codes.

The tracer check stays where it is and runs once per SDK result, before delivery. A BUSY notice never goes through onESSCResult, so it does not trigger that check. That matches today, where nothing except a callback does. initSdk is untouched too. It still loads the library and initialises once. A refused caller never reaches it, which is harmless because the owner's earlier call has already done the initialisation.

Ordering matters in the two start methods. The claim happens first, then initSdk, then startSdk, mirroring the current order of setting windowId, initialising and starting. In startSDK the Biap getImpowerLogin call stays after startSdk and is skipped for a refused caller, since nothing was started for it. If startSdk throws for the owner, sessionActive stays true. The same window can still retry, and the page can call closeSDK to release it.

There is a small threading gap. The JavaScript bridge calls and the SDK callback probably arrive on different threads, and windowId already sits unguarded beside sdkLoaded. I keep the new flag as a plain public field in the same style and do not introduce locking around state that has never had it. The window for a race is a start request landing in the same instant a closing result arrives. At worst, that refuses one start that the page can simply retry.

The class comment has to change. It currently promises that a later call replaces the receiving window, which will no longer be true. The comment on the action-code check stays accurate, because those codes still close the SDK and everything else is still sent to the page. Existing pages that only ever use one window at a time see no difference. The only new behaviour they could notice is a BUSY onState when a second window calls in while the first is still open.

A test should fake getActivity and the SDK and pin down the following. A first start from window 3 claims the session. A start from window 5 leaves windowId at 3 and sends a BUSY state to 5. A repeated start from window 3 is accepted. Results "001" and "019" clear the session, while a non-closing code such as "005" does not. closeSDK from window 5 does nothing while window 3 owns the session. After closeSDK from window 3, a start from window 5 succeeds. A start from window 5 also succeeds when getActivity for window 3 yields null.

@@ -2,8 +2,10 @@
  * Bridges page calls to EsscSDK. scan and startSDK record the calling window, initialize the SDK
  * on the first call, then start it with either a scan-login URL or the given URL. Results come
  * back through onESSCResult, which closes the SDK for certain action types, runs the tracer check
- * and passes the raw result to PowerEssc.onState in the recorded window. windowId is shared, so a
- * later call replaces the window that receives results.
+ * and passes the raw result to PowerEssc.onState in the recorded window. While a session started
+ * by one window is still open, a start request from another window does not take over the
+ * results; that window instead gets an onState whose actionType is BUSY. closeSDK lets the owning
+ * window end its session early, and a closing action type ends it as well.
  */
 package com.landatra.hnrenshe.face;
 
@@ -25,7 +27,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class EsscService extends BaseService implements ESSCCallBack {
 
@@ -33,6 +38,48 @@
 
     public int windowId = -1;
     public boolean sdkLoaded = false;
+    public boolean sessionActive = false;
+
+    public static final String BUSY_ACTION_TYPE = "BUSY";
+
+    // Only these action codes close the SDK and end the session.
+    private static final Set<String> CLOSING_ACTION_TYPES = new HashSet<>(Arrays.asList(
+            "003", "002", "001", "009", "010", "011", "019"));
+
+    /**
+     * Lets sId own the SDK session unless another window that still exists owns an open one; in
+     * that case sId is told the SDK is busy and the current owner keeps receiving results.
+     */
+    private boolean claimSession(int sId) {
+        if (this.sessionActive && this.windowId != sId && getActivity(this.windowId) != null) {
+            JSONObject busy = new JSONObject();
+            busy.put("actionType", BUSY_ACTION_TYPE);
+            busy.put("ownerWindowId", this.windowId);
+            sendState(sId, busy.toJSONString());
+            return false;
+        }
+        this.windowId = sId;
+        this.sessionActive = true;
+        return true;
+    }
+
+    private void sendState(int sId, String result) {
+        ((WindowActivity)getActivity(sId)).requestExecScript(PowerApplication.getInstance().getServiceManager().getWebView(sId)
+                , "javascript:PowerEssc.onState('" + result + "');");
+    }
+
+    /**
+     * Closes the SDK for the window that owns the open session; calls from other windows, or
+     * when no session is open, do nothing.
+     */
+    @JavascriptInterface
+    public void closeSDK(int sId) {
+        if (!this.sessionActive || this.windowId != sId) {
+            return;
+        }
+        EsscSDK.getInstance().closeSDK();
+        this.sessionActive = false;
+    }
 
     /**
      * Scans /proc/<pid>/status for the TracerPid line; for "TracerPid:\t0" the split gives two
@@ -86,7 +133,9 @@
 
     @JavascriptInterface
     public void scan(int sId, String url, String tokey) {
-        this.windowId = sId;
+        if (!claimSession(sId)) {
+            return;
+        }
         initSdk(url);
         // The started URL is the scan-code login address, then "?", then tokey as passed.
         EsscSDK.getInstance().startSdk(getActivity(sId), Biap.getInstance().getScanCodeLogin() + "?" + tokey, this);
@@ -94,7 +143,9 @@
 
     @JavascriptInterface
     public void startSDK(int sId, String url) {
-        this.windowId = sId;
+        if (!claimSession(sId)) {
+            return;
+        }
         initSdk(url);
         EsscSDK.getInstance().startSdk(getActivity(sId), url, this);
         Biap.getInstance().getImpowerLogin();
@@ -107,19 +158,13 @@
         String actionType = json.getString("actionType");
         // Only these action codes close the SDK; every other result leaves it open but is still
         // sent to the page.
-        if ("003".equals(actionType)
-                || "002".equals(actionType)
-                || "001".equals(actionType)
-                || "009".equals(actionType)
-                || "010".equals(actionType)
-                || "011".equals(actionType)
-                || "019".equals(actionType)) {
+        if (CLOSING_ACTION_TYPES.contains(actionType)) {
             EsscSDK.getInstance().closeSDK();
+            this.sessionActive = false;
         }
         // The returned flag is not read here; the call runs for its side effects on each result.
         isUnderDebugger();
-        ((WindowActivity)getActivity(this.windowId)).requestExecScript(PowerApplication.getInstance().getServiceManager().getWebView(this.windowId)
-                , "javascript:PowerEssc.onState('" + result + "');");
+        sendState(this.windowId, result);
 
     }
 
